The suspendable bodies for the stored-data read and the Google sign-in copy things across a suspension that the instance has held since construction. The read puts its refs in `saved`. The sign-in puts the view model in `holder` and the API client in `saved`, then never uses that client after resuming. This duplicate state keeps `holder` mutable and obscures which steps can resume. Each resumed step should work from the constructor's values, and `holder` should be read-only once constructed. Results, label numbers, the request and exceptions must stay the same, and comments must match.

The class keeps two kinds of state: what the constructor received, in `holder`, `target` and `extra`, and what a running body needs after a suspension, in `label` and `saved`. Cases 0 and 2 blur that split. They copy values they already own into `saved`, and case 2 also writes into `holder`. The KDoc on `holder` admits this when it says the property is a `var` only because case 2 stores the view model there before suspending.

Case 2 shows the waste most clearly. On a fresh start it takes the view model from `target`, then assigns the same object to `holder` just before calling `client.execute`. On resume it casts `holder` back to `AuthViewModel`. Nothing has replaced `target` in between, because `target` is a `val`. Reading `target` at the top of the case therefore gives the same object on both paths, and the copy in `holder` has no purpose.

The client is even less useful. `client` is assigned from `ApiClient`, which is an object, and it is stored in `saved` before the request. The resumed branch casts it back and then never calls it, since the code after that branch only needs `result` and the view model. Calling `ApiClient.execute` directly removes the local variable, the stored copy and the cast, and the same object still receives the same request.

Case 0 has the same habit with its two refs. Before `store.j` it stores `dataRef` in `saved`, and before `counter.a()` and `store.k` it stores `versionRef` there. The resumed steps then read those refs back under the names `dataTarget` and `versionTarget`. Both originals are still in scope at every label, so the aliases only make a reader check that two names mean one object.

Those aliases also shape the control flow. The try block has an inner if/else whose main job is to choose where `dataTarget` comes from, and a separate tail for stage 2 that repeats the conversion of `result` to an `Int`. Once the aliases are gone, the block becomes linear. It either starts `store.j` or checks the resumed result with `p7_2.b`. Unless the stage is 2, it then fills `dataRef` and asks the counter for the version. Finally, it writes `versionRef` in one place.

Take a fresh case 0 run where `store.j` returns "abc" and `counter.a()` returns 7, with no suspension. Today `dataTarget` is `dataRef`, so `dataRef.j` becomes "abc" and `versionRef.j` becomes 7. In the new flow stage 0 calls `store.j`, the check `stage != 2` holds, `dataRef.j` becomes "abc", and the shared tail sets `versionRef.j` to 7. The result and the order of the calls are identical.

Now let the same run suspend in `store.j` and resume with "abc" at label 1. Today the resume reads `dataTarget` from `saved`, passes "abc" to `p7_2.b` and fills the ref. The new code passes "abc" to `p7_2.b` first and then fills `dataRef`, which is the object that `saved` would have held. At label 2 with a resumed 7, both versions call `p7_2.b` and store 7 without calling `store.j` or `counter.a()` again.

The position of `p7_2.b` matters more than it looks. A resumed failure probably surfaces as an exception from that call, and a `b_2` at stage 1 or 2 has to reach the catch block that rewrites the data. I therefore keep the resumed check inside the try block for both of those stages. Stage 3 stays outside it, so a failed rewrite does not start a second rewrite. A `b_2` thrown directly by `store.j` or `counter.a()` is also still caught.

In the catch block only the assignment to `saved` goes away. It still reads `dataRef.j` before calling `store.k`, and it still sets `label` to 3 first, so a suspended rewrite resumes where it does today. If that resume delivers 8, the stage 3 branch writes 8 to `versionRef.j`. That is the same ref it now fetches from `saved` under the name `versionTarget`.

For case 2 I replace the nested label checks with a `when` over `label`, the form case 0 already uses for its stages. Label 0 builds and sends the request, label 1 checks the resumed result, and any other label throws the same `IllegalStateException` with the same message. Suppose the request suspends and later resumes with a JSON string. Today the view model comes from `holder`; afterwards it comes from `target`. The string reaches the cast to `String` unchanged in both versions.

Once case 2 stops writing to it, `holder` can become a `val`, which is the real gain of this work. The compiler then guarantees that the constructor's values cannot change during a run. The price is that every constructor must assign it, so the case 2 constructor now sets it to null explicitly. Outside code could no longer assign to `holder`, although reading it still works. I expect nobody assigns it, but a full build should confirm that.

I considered dropping `saved` altogether, but that would go too far. Case 1 keeps values there that no constructor supplied, namely the `d_2` it read and the transformed value, and its resumed steps need them. Splitting the three bodies into separate classes is another option, but it would affect how instances are created, and the view model starts the sign-in with `GoogleLoginContinuation(this, idToken, null)`. Keeping the constructors as they are leaves that call alone.

Several comments become false and have to change together with the code. The header says that `p` stores what the next step needs in `saved` or `holder` before each suspending call. The KDoc on `saved` gives the ref to fill as an example, and the KDoc on the case 2 constructor says `holder` is null until the view model is stored there. I rewrite each of them to describe the new division: constructor values stay in their fields, and `saved` belongs to case 1.

A test should drive the resumed paths, because those are the ones that change source. For case 0, it should suspend at labels 1, 2 and 3 in turn and check that the original refs are filled, and it should deliver a `b_2` on resume at labels 1 and 2 to check that the rewrite starts. For case 2, it should suspend `execute`, resume with a response, and check that the view model from the constructor receives it. A label of 2 in that case should still throw.

@@ -4,8 +4,10 @@
  * refs. Case 1 transforms the current value of store and writes it back. Case 2 posts a Google ID
  * token and hands the parsed reply to the AuthViewModel. i copies the fields into a new instance
  * and runs p on it, so each run starts at label 0. p moves through the steps by label: before each
- * suspending call it stores what the next step needs in saved or holder and sets label, and it
- * returns COROUTINE_SUSPENDED if that call suspends.
+ * suspending call it sets label, and it returns COROUTINE_SUSPENDED if that call suspends. What the
+ * constructor was given stays in holder, target and extra, and a resumed step reads it from there.
+ * Only case 1 also needs values that it obtained during the run, and it stores them in saved before
+ * it suspends.
  */
 package app.auth
 
@@ -23,8 +25,9 @@
      */
     var label: Int = 0
     /**
-     * Keeps a value across a suspension so the resumed step can use it, such as the ref to fill or
-     * the transformed value to return.
+     * Keeps a value that case 1 obtained during the run across a suspension, so the resumed step can
+     * use it: the d_2 it read at label 2, and the transformed value to return at label 3. Cases 0
+     * and 2 never set it.
      */
     var saved: Any? = null
     /**
@@ -32,10 +35,10 @@
      */
     val caseIndex: Int
     /**
-     * Declared var because case 2 stores the view model here before suspending, although its
-     * constructor never sets it.
-     */
-    var holder: Any? = null
+     * Fixed by the constructor, like target and extra: the data ref in case 0, the rf.i_2 in case 1,
+     * and null in case 2, which needs only the other two.
+     */
+    val holder: Any?
     val target: Any?
     val extra: Any?
 
@@ -58,10 +61,11 @@
     }
 
     /**
-     * Case 2 leaves holder null until p stores the view model there just before the request.
+     * Case 2 has only two values to keep, so holder is null for the whole run.
      */
     constructor(viewModel: AuthViewModel, idToken: String, completion: rf.d_2?) : super(1, completion) {
         caseIndex = 2
+        holder = null
         target = viewModel
         extra = idToken
     }
@@ -98,9 +102,8 @@
                     // This is the resume after store.k in the catch block, and the number it
                     // returns becomes the version, as on the normal path.
                     3 -> {
-                        val versionTarget = saved as dg.v_2
                         p7_2.b(result)
-                        versionTarget.j = (result as Number).toInt()
+                        versionRef.j = (result as Number).toInt()
                         return unit
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -108,38 +111,29 @@
                 // Any b_2 thrown in this block, including while a resumed result is handled at
                 // stage 1 or 2, leads to the rewrite in the catch block instead.
                 try {
+                    if (stage == 0) {
+                        label = 1
+                        result = store.j(this)
+                        if (result === suspended) return suspended
+                    } else {
+                        // This is a resume at stage 1 or 2, so result is the outcome of the call
+                        // that suspended.
+                        p7_2.b(result)
+                    }
                     if (stage != 2) {
-                        val dataTarget: dg.x_2
-                        if (stage == 0) {
-                            saved = dataRef
-                            label = 1
-                            // saved holds dataRef across this call, so the stage 1 resume fills
-                            // the same object.
-                            result = store.j(this)
-                            if (result === suspended) return suspended
-                            dataTarget = dataRef
-                        } else {
-                            dataTarget = saved as dg.x_2
-                            p7_2.b(result)
-                        }
-                        dataTarget.j = result
+                        dataRef.j = result
                         val counter = store.h()
-                        saved = versionRef
                         label = 2
                         result = counter.a()
                         if (result === suspended) return suspended
-                        versionRef.j = (result as Number).toInt()
-                        return unit
-                    }
-                    val versionTarget = saved as dg.v_2
-                    p7_2.b(result)
-                    versionTarget.j = (result as Number).toInt()
+                    }
+                    // The direct path and the stage 2 resume both arrive here with the version.
+                    versionRef.j = (result as Number).toInt()
                     return unit
                 } catch (e: b_2) {
                     // The value passed to store.k is whatever dataRef.j holds when the b_2
                     // arrives, which is the result of store.j if that step finished.
                     val current = dataRef.j
-                    saved = versionRef
                     label = 3
                     val rewritten = store.k(current, true, this)
                     if (rewritten === suspended) return suspended
@@ -205,39 +199,28 @@
                 // Signs in with a Google token and applies the server's response.
                 val suspended = sf.a_2.COROUTINE_SUSPENDED
                 var result = j
-                val viewModel: AuthViewModel
-                val client: ApiClient
-                // A nonzero label is only valid as 1, the resume after client.execute.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // holder and saved carry the view model and client over the suspension of
-                    // execute.
-                    viewModel = holder as AuthViewModel
-                    client = saved as ApiClient
-                    p7_2.b(result)
-                } else {
-                    p7_2.b(result)
-                    viewModel = target as AuthViewModel
-                    client = ApiClient
-                    val idToken = extra as String
-                    // q9_2.a() supplies the second field of the GoogleBody that is sent with the
-                    // token.
-                    val clientInfo = q9_2.a()
-                    val body = GoogleBody(idToken, clientInfo)
-                    // The request is a POST to /api/auth/google whose body is the GoogleBody
-                    // serialized as JSON and wrapped by fh.b_2.b with ApiClient.jsonMediaType.
-                    val request = ApiClient.buildRequest(
-                        "/api/auth/google", "POST",
-                        fh.b_2.b(ApiClient.json.b(GoogleBody.Companion.serializer(), body), ApiClient.jsonMediaType)
-                    )
-                    saved = client
-                    holder = viewModel
-                    label = 1
-                    val response = client.execute(request, this)
-                    if (response === suspended) return suspended
-                    result = response
+                val viewModel = target as AuthViewModel
+                when (label) {
+                    0 -> {
+                        p7_2.b(result)
+                        val idToken = extra as String
+                        // q9_2.a() supplies the second field of the GoogleBody that is sent with
+                        // the token.
+                        val clientInfo = q9_2.a()
+                        val body = GoogleBody(idToken, clientInfo)
+                        // The request is a POST to /api/auth/google whose body is the GoogleBody
+                        // serialized as JSON and wrapped by fh.b_2.b with ApiClient.jsonMediaType.
+                        val request = ApiClient.buildRequest(
+                            "/api/auth/google", "POST",
+                            fh.b_2.b(ApiClient.json.b(GoogleBody.Companion.serializer(), body), ApiClient.jsonMediaType)
+                        )
+                        label = 1
+                        result = ApiClient.execute(request, this)
+                        if (result === suspended) return suspended
+                    }
+                    // This is the resume after ApiClient.execute, whose outcome arrives in j.
+                    1 -> p7_2.b(result)
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // The execute result is cast to String and decoded as an AuthResponse, so a result
                 // of any other type fails the cast here.
